The hosting screen has no way to find out which names the user has picked in this list, or to reset the picks. The selected names live only inside the adapter, and clearing the data leaves the old selection behind. Callers need to read the current selection and start over.

Today getView asks the parent ListView whether each row is checked. It adds checked names to listName, removes unchecked ones, and rebuilds joinedNames from that list to decide whether to draw the row orange or grey. Both fields are private and nothing returns them. A screen that wants to submit or show the chosen names has nothing to call. clearData empties mData but leaves listName alone, so there is also no way to discard a selection.

I want two small public operations. The first returns a copy of listName, so a caller cannot change the adapter's state through it. I return the list rather than joinedNames because that string carries a trailing comma and is only a drawing aid. The second clears the selection. Emptying listName and joinedNames alone would not be enough. The ListView still holds its checked positions, and the next bind of a checked row would add its name straight back. So the method also calls clearChoices on the ListView the adapter was last bound to, and then notifyDataSetChanged so rows are drawn again. listView stays null until getView has run at least once, so that call needs a null check. clearData keeps its current behaviour, and its comment saying listName is left unchanged stays true.

An example: rows "A" and "B" are checked and have both been bound. listName is [A, B], joinedNames is "A,B,", and both rows draw orange. Under the present code a caller cannot get at [A, B] at all. With the new getter it receives a fresh list [A, B]. After the clear, listName is empty and the ListView reports no checked positions. When the rows are bound again, isItemChecked is false for each one, so remove does nothing, joinedNames stays "", and every row draws grey.

A caveat goes in the getter's comment. listName changes only when rows are bound, so the returned names cover only rows drawn since their check state last changed. A test should check the items in a ListView, bind the rows, and assert the getter's contents. It should then call the clear and assert that the list is empty and that no position is still checked.

@@ -57,6 +57,19 @@
     public void clearData() {
         if (mData != null) {
             mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected name and unchecks all rows in the ListView the adapter was last bound
+     * to, so the next bind draws every row grey.
+     */
+    public void clearSelection() {
+        listName.clear();
+        joinedNames="";
+        if (listView != null) {
+            listView.clearChoices();
         }
         notifyDataSetChanged();
     }
@@ -136,6 +149,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the selected names. Like listName itself, it only reflects rows that have
+     * been bound since their check state last changed.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(listName);
+    }
+
     class ViewHolder {
         public TextView tv_name;
     }
